Content encryption always derives its appkey from the gateway URL stored in settings, whatever gateway a request is actually bound for. When a request goes to a gateway other than the configured one, and the two differ in whether they count as online for the security guard, headers and bodies are encrypted or decrypted with an appkey that does not match the target. Callers that know the real destination should be able to pass that gateway along, so the key matches it. Existing callers, which pass no gateway, must behave exactly as they do today.

Today every crypto method in this utility resolves its key in the same three steps. It reads the gateway URL from ReadSettingServerUrl for the current context. It asks APGwEnvUtils.isReqOnline4SecurityGuard whether that URL counts as online. It then passes the resulting flag to MpaasPropertiesUtil.getAppkey. The string methods getDecryptValue and getEncryptValue do this, and so do the binary methods getDecryptedContent and getEncryptedEntity. The only thing that varies the appkey is the online flag, and the only input to that flag is the configured gateway.

That is the gap. The appkey really belongs to the gateway the request is sent to, not to whatever gateway happens to be configured. A caller that sends a request to a different gateway gets a key chosen for the configured one. Suppose the configured gateway is judged not online and the actual target is judged online. The header or body is then encrypted under the key for the non-online case, and the target gateway probably cannot decrypt it. Responses coming back from that gateway fail to decrypt in the same way. For getDecryptedContent the failure is also quiet, because a null result returns the ciphertext unchanged and only a warn log shows it. Nothing in these methods lets the caller say which gateway is meant.

What I want is an optional gateway URL on each of the four operations. When the caller supplies one, the online flag and therefore the appkey come from it. When the caller supplies none, the settings gateway is used exactly as now. The existing one-argument and two-argument signatures have to stay. RpcHttpWorker calls getEncryptValue with a single cookie string and expects the same result as today. Keeping the old signatures as thin delegates that pass null for the gateway keeps every current caller compiling and behaving identically.

I considered reading the destination from the HttpUrlRequest that getEncryptedEntity already receives. That would only cover one of the four methods, though. The header helpers and getDecryptedContent have no request object at all. The only thing this file does with the request today is call setReqData, and I would rather not lean on accessors of that class that nothing here uses yet. An explicit gateway parameter works the same way across all four operations. It also leaves the caller, which knows where the request is going, in charge of that choice.

The four copies of the resolution steps become a single private helper, resolveAppkey(gatewayUrl). If the argument is null or blank after trim, it reads the settings gateway as before. Either way it asks APGwEnvUtils for the online flag and returns MpaasPropertiesUtil.getAppkey with the same first argument and the current context. Once the URL can come from two places, four copies would be four chances to let the fallback rule drift between encrypt and decrypt. The existing comment in getEncryptValue already stresses that encryption and decryption must resolve the same appkey for the same gateway. A single helper makes that true by construction and not by copy.

The blank check applies only to the caller's argument. If the caller passes nothing and the settings lookup returns null or an empty value, that value still goes straight to APGwEnvUtils, just as it does now. I do not want to invent a second fallback for that case, because that would change behaviour for existing callers.

Exception handling has to stay as it is. In the string methods the helper runs inside the existing try, so a failure in the settings lookup, the online check or the appkey lookup still turns into null with the same error log text. In the binary methods the helper also runs inside the try and after the existing guards, so failures are still logged and rethrown. The rethrow of a caught Exception compiles today without a throws clause only because nothing in those try blocks throws checked exceptions. The helper calls the same three methods and declares nothing, so that stays true.

The order of work inside the binary methods also matters. getDecryptedContent today reads the gateway only when encryptData is non-null and non-empty. getEncryptedEntity reads it only when data.length is greater than zero. I call the helper at exactly those points, so an empty body still skips the settings lookup. An empty body still goes back as is, or as a plain ByteArrayEntity, and the request's stored data stays untouched for an empty body. For a non-empty body, getEncryptedEntity still replaces the request data with the ciphertext before building the entity.

Here is a concrete case under the present lines. A caller passes a 100-byte body to getEncryptedEntity. The settings gateway is one that APGwEnvUtils reports as not online, while the request actually goes to a gateway it would report as online. The appkey is the non-online one, the request data becomes the ciphertext under that key, and the log reports that appkey. Under the new lines, the caller passes the target gateway to the three-argument form. The flag becomes true and the appkey is the online one. The request data still becomes the ciphertext, now under the matching key, and the log line keeps its existing text.

The second case is the unchanged path. A caller invokes getEncryptValue with a cookie string and no gateway, as RpcHttpWorker does. The delegate passes null, the helper falls back to the settings gateway, and the result is the same string as before. The same holds for the info log about whether the result is null. A caller that passes a gateway made only of spaces also lands on the settings gateway. That seems safer than asking APGwEnvUtils about a blank URL.

All log messages stay word for word, including the "start body decrypted" and "start body encrypted" lines. They now live in the new overloads, and the old signatures reach them through delegation, so each call still logs once. I am not adding the gateway URL to any log. The existing lines already print the appkey, and the log format is better left alone.

The file header comment says each method "reads the gateway URL from settings", and that stops being true. I will reword it to say the gateway comes from the caller, or from settings when none is given. The comment in getDecryptValue about the appkey depending on "which gateway is configured" also needs rewording. It should say it depends on the gateway the header belongs to. The javadocs on the new overloads describe the extra parameter and the fallback. The note on getDecryptedContent about returning the input when decryption yields null stays accurate as it is.

Tests should pin down three things. First, each single-gateway call with null or blank passes the settings gateway to APGwEnvUtils, and calls with an explicit gateway pass that gateway instead. That is best checked by stubbing the online check and watching which appkey reaches SecurityUtil. Second, encrypt and decrypt on the same explicit gateway resolve the same appkey. Third, empty bodies never trigger the gateway lookup, and the request's data is untouched for them. Exception behaviour also deserves a case: a throwing appkey lookup yields null in the string methods and propagates in the binary ones.

Nothing else in the class changes. isDefaultGlobalContentEncrypt and isRpcContentEncryptOn have nothing to do with key resolution, and they keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the security library's string and binary encrypt and decrypt calls for headers and bodies,
  * and offers switches that decide whether content encryption applies. Each crypto method resolves
- * its key the same way: it reads the gateway URL from settings, asks APGwEnvUtils whether that URL
- * counts as online for the security guard, and passes that flag to MpaasPropertiesUtil.getAppkey.
+ * its key the same way: it takes the gateway URL the caller names for the request, or reads it
+ * from settings when the caller names none, asks APGwEnvUtils whether that URL counts as online
+ * for the security guard, and passes that flag to MpaasPropertiesUtil.getAppkey.
  * It then calls SecurityUtil with that appkey and an empty second argument. The string methods
  * turn any exception into null, while the binary methods log and rethrow.
  */
@@ -35,18 +36,41 @@
 	
 	private static final String TAG = "ContentEncryptUtils";
 
+	/**
+	 * Resolves the appkey for the given gateway URL. A null or blank URL falls back to the
+	 * gateway configured in settings, which is what the methods without a gateway argument use.
+	 * Encryption and decryption both go through here, so the same gateway always yields the
+	 * same appkey.
+	 */
+	private static String resolveAppkey(String gatewayUrl) {
+		String targetUrl = gatewayUrl;
+		if (targetUrl == null || targetUrl.trim().length() == 0) {
+			targetUrl = ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext());
+		}
+		boolean isReqOnline4SecurityGuard = APGwEnvUtils.isReqOnline4SecurityGuard(targetUrl);
+		return MpaasPropertiesUtil.getAppkey("", isReqOnline4SecurityGuard, TransportEnvUtil.getContext());
+	}
+
     /**
      * 获取解密后的内容
      * @param headerValue    加密的header值
      * @return    解密后的值，失败返回null
      */
     public static String getDecryptValue(String headerValue) {
+    	return getDecryptValue(headerValue, null);
+    }
+
+    /**
+     * Decrypts a header value with the appkey of the given gateway.
+     * @param headerValue    the encrypted header value
+     * @param gatewayUrl     the gateway the header belongs to; null or blank uses the configured gateway
+     * @return    the decrypted value, or null on failure
+     */
+    public static String getDecryptValue(String headerValue, String gatewayUrl) {
     	try {
-    		// The appkey depends on which gateway is configured, because the online flag derived
-    		// from this URL selects the appkey that MpaasPropertiesUtil returns.
-    		String gatewayUrl = ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext());
-            boolean isReqOnline4SecurityGuard = APGwEnvUtils.isReqOnline4SecurityGuard(gatewayUrl);
-            String appkey = MpaasPropertiesUtil.getAppkey("", isReqOnline4SecurityGuard, TransportEnvUtil.getContext());
+    		// The appkey depends on the gateway the header belongs to, because the online flag
+    		// derived from that URL selects the appkey that MpaasPropertiesUtil returns.
+    		String appkey = resolveAppkey(gatewayUrl);
             return SecurityUtil.staticSafeDecrypt(appkey, "", headerValue);
 			
 		} catch (Exception e) {
@@ -59,15 +83,22 @@
 	/**
 	 * Decrypts a binary body. When the library returns null, the input array comes back unchanged,
 	 * so the return value alone does not show whether decryption happened; only the warn log does.
-	 * A null or empty input is also returned as is.
+	 * A null or empty input is also returned as is. The key is resolved for the configured gateway.
 	 */
 	public static byte[] getDecryptedContent(byte[] encryptData) {
+		return getDecryptedContent(encryptData, null);
+	}
+
+	/**
+	 * Decrypts a binary body with the appkey of the given gateway; a null or blank gateway URL
+	 * uses the configured gateway. Null and empty inputs, and a null library result, behave as in
+	 * the single-argument form: the input comes back unchanged.
+	 */
+	public static byte[] getDecryptedContent(byte[] encryptData, String gatewayUrl) {
 		LogCatUtil.info(TAG, "start body decrypted");
 		try {
 			if (encryptData != null && encryptData.length > 0) {
-				String gatewayUrl = ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext());
-				boolean isReqOnline4SecurityGuard = APGwEnvUtils.isReqOnline4SecurityGuard(gatewayUrl);
-				String appkey = MpaasPropertiesUtil.getAppkey("", isReqOnline4SecurityGuard, TransportEnvUtil.getContext());
+				String appkey = resolveAppkey(gatewayUrl);
 				byte[] decryptOut = SecurityUtil.staticBinarySafeDecrypt(appkey, "", encryptData);
 				// A null result is treated as a soft failure and falls back to the ciphertext
 				// rather than throwing.
@@ -98,12 +129,20 @@
      * @return    加密后的值，失败返回null
      */
 	public static String getEncryptValue(String headerValue) {
+		return getEncryptValue(headerValue, null);
+	}
+
+	/**
+	 * Encrypts a header value with the appkey of the given gateway.
+	 * @param headerValue    the header value to encrypt
+	 * @param gatewayUrl     the gateway the request is bound for; null or blank uses the configured gateway
+	 * @return    the encrypted value, or null on failure
+	 */
+	public static String getEncryptValue(String headerValue, String gatewayUrl) {
     	try {
 			// Resolves the key the same way as getDecryptValue, so encryption and decryption use
 			// the same appkey for the same gateway.
-			String gatewayUrl = ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext());
-			boolean isReqOnline4SecurityGuard = APGwEnvUtils.isReqOnline4SecurityGuard(gatewayUrl);
-			String appkey = MpaasPropertiesUtil.getAppkey("", isReqOnline4SecurityGuard, TransportEnvUtil.getContext());
+			String appkey = resolveAppkey(gatewayUrl);
 			String reslut= SecurityUtil.staticSafeEncrypt(appkey, "", headerValue);
 			// Logs only whether a result was produced on every call.
 			LogCatUtil.info(TAG, "getEncryptValue, result is null= " + (reslut == null));
@@ -121,6 +160,17 @@
 	 * @return    加密实体
 	 */
 	public static AbstractHttpEntity getEncryptedEntity(byte[] data, HttpUrlRequest req) {
+		return getEncryptedEntity(data, req, null);
+	}
+
+	/**
+	 * Builds the encrypted entity with the appkey of the given gateway.
+	 * @param data          the plain entity data, must not be null
+	 * @param req           the request; the encrypted data is written into it
+	 * @param gatewayUrl    the gateway the request is bound for; null or blank uses the configured gateway
+	 * @return    the encrypted entity
+	 */
+	public static AbstractHttpEntity getEncryptedEntity(byte[] data, HttpUrlRequest req, String gatewayUrl) {
 		// The data argument must be non-null, since its length is read here before the try block.
 		LogCatUtil.info(TAG, "start body encrypted, data len= " + data.length);
 		try {
@@ -128,9 +178,7 @@
 			// Empty bodies skip encryption and leave the request's stored data untouched; only
 			// non-empty bodies are encrypted.
 			if (data.length > 0) {
-				String gatewayUrl = ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext());
-				boolean isReqOnline4SecurityGuard = APGwEnvUtils.isReqOnline4SecurityGuard(gatewayUrl);
-				String appkey = MpaasPropertiesUtil.getAppkey("", isReqOnline4SecurityGuard, TransportEnvUtil.getContext());
+				String appkey = resolveAppkey(gatewayUrl);
 				byte[] encryptData = SecurityUtil.staticBinarySafeEncrypt(appkey, "", data);
 				// Replacing the request data keeps req consistent with the entity body. For
 				// example, a 100-byte body leaves req holding the ciphertext, not the 100
